The first day's exercises always appear in the order the app defines. In a gym that order often does not suit: a machine is taken, or someone prefers to start with another muscle group. Today the only option is to skip around the list and remember what is left.

Let the user press and hold an exercise and drag it to another place in the list. The chosen order should still be there when the screen is opened again, including after the app restarts. Tapping a row must keep opening the exercise shown in that row.

The fragment shows its exercises as a one-column list, and the order of that list is simply the order in which populateExercises adds the items. The field comment says as much: insertion order is display order. onCreateView creates a new ArrayList each time it runs and fills it again, so even if something rearranged the list, the arrangement would vanish with the next view. Two things are missing, then: a gesture that changes the order, and a place where the order outlives the view.

For the gesture I use ItemTouchHelper, which ships in the same support library package family as the RecyclerView already in use here. It handles the long press, the lifting of the row, scrolling near the edges and the settling animation. Up and down arrows in each row would need changes to the row layout and the adapter, whereas the drag helper attaches to the RecyclerView from outside and leaves both alone. I pass UP and DOWN as drag directions, because the list has one column, and 0 for swipes, because nothing should be removable.

The move itself has to change the list and tell the adapter in the same terms. notifyItemMoved means that one item leaves its position and is inserted at another, so I remove the exercise at the old position and add it at the new one. A swap would agree with that only for neighbouring rows; if a quick drag jumps over a row, the list and the screen would disagree. Removing first is also safe at the bottom: with seven items, moving position 0 to position 6 leaves six items, and adding at index 6 is still valid.

A view holder can report NO_POSITION while the adapter has changes that have not been laid out yet. That is exactly the state right after a full refresh, which I also need, so the move checks both positions and declines when either is unknown. The drag simply continues, and the helper can offer the move again at a later touch event.

Tapping needs some care. The field comment says onItemClick indexes the list with the adapter's position. Whether Day1ExerciseAdapter2 reads that position at the time of the tap or remembers it from binding still has to be checked. If it remembers it, notifyItemMoved alone leaves old numbers in the rows, because it does not rebind them, and a tap after a drag would open the wrong exercise. So once the dragged row has settled I call notifyDataSetChanged, which rebinds the visible rows with current positions. That is correct under either behaviour and costs very little for seven rows.

I do that refresh in clearView, but through a posted Runnable. The helper may call clearView when a row is detached, which can happen in the middle of a layout, and RecyclerView throws an IllegalStateException if the adapter is notified of changes while it is computing one. Posting moves the refresh to the next pass of the main thread, after any layout in progress.

For storage, each item already has a good identity: the last constructor argument, a per-item key running from _1 to _7, which I read through getEditTextKey. Positions would be a poor choice, since they change meaning as soon as the routine is revised, and resource ids may change between builds. The keys are plain text without commas, so a comma-joined string is enough. SharedPreferences does offer a string set, but a set does not promise any order, which is the one thing I need to keep.

I keep this string in a preferences file of its own rather than in "spWords". The header comment describes that file as what hands data to the next screen, and it is rewritten by taps. The order is a lasting choice by the user and has nothing to do with that handover. Keeping it apart means the detail screen's data stays exactly as it is, and anything that may clear or rewrite "spWords" elsewhere cannot take the order with it.

I save on every successful move rather than when the finger lifts. A drag over a few rows then writes a few times, but apply updates memory at once and writes to disk in the background, so the drag is not held up. In return there is no flag for whether anything moved, a long press without movement stores nothing, and an order reached just before the view is destroyed is already kept. The tap handler uses commit because the next screen needs the values immediately; here nobody is waiting for the disk.

Restoring happens right after populateExercises, on the same list object the adapter holds and before onCreateView returns the view. No layout has happened at that point, so no notification is needed and the user never sees the default order flash past. With nothing saved, the restore returns at once and the list keeps its insertion order, so anyone who never drags a row sees the same list as before.

As an example, take a user who drags the first exercise, the one with key W_gym_r19_f16_1, down two rows. Today no drag exists, and every new view shows that item at position 0. With the change, the moves 0 to 1 and 1 to 2 give the order _2, _3, _1, _4, _5, _6, _7, and that is what is stored. When the view is next created, the list starts as _1 to _7. The key ending in _2 is found at index 1 and moved to 0, then _3 is found at index 2 and moved to 1, which leaves _1 at index 2 and the other four where they were. Tapping the third row then opens the _1 exercise.

The restore also has to survive a later revision of the routine. A stored key that matches no exercise is passed over without advancing the target index, so it leaves no gap. An exercise with no stored key is never pulled forward and ends up behind the known ones, in default order. If an eighth item joined the list, the example above would put it last. Because the search only starts at the target index, an item already placed is not moved again, even if a key appears twice.

MainActivity refers to this fragment by its class, so the class name and the implicit public constructor have to stay, and both do. The drag callback is a private inner class that reads the fragment's list and adapter directly, so nothing outside needs to know about it. Three comments need mending or extending: the header, the one that equates insertion order with display order, and the one about the per-item keys, which now also have to stay stable because stored orders refer to them.

A test should pin down the restore above all: no stored value keeps the default order, a full stored order is reproduced exactly, an unknown key is ignored, and an exercise missing from the stored string lands at the end. On a device I would drag a row, tap it and its neighbours to see that each opens its own exercise, then restart the app and look at the order again. A move to the very last position is worth including, since that is where an index mistake would show.

@@ -2,7 +2,9 @@
  * Shows the first day's exercises for this routine as a one-column list and, when a row is tapped,
  * saves that exercise's fields to shared preferences before opening DetailActivityRutina.
  * onCreateView sets up the list, registers the fragment as the adapter's click listener and then
- * fills the list. onItemClick finds the tapped item by position in that same list. The Intent
+ * fills the list. A long press on a row lets the user drag it to another place, and the chosen
+ * order is kept in a preferences file of its own and applied again each time the list is filled.
+ * onItemClick finds the tapped item by position in that same list. The Intent
  * carries no extras, so the preferences file "spWords" is the only thing that hands data to the
  * next screen.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,25 @@
 
 @SuppressLint("NewApi")
 public class Day1ExerciseFragment extends Fragment implements Day1ExerciseAdapter2.Day1ItemClickListener {
+    /**
+     * The order lives apart from "spWords", which is rewritten on every tap.
+     */
+    private static final String ORDER_PREFERENCES = "spExerciseOrder";
+    private static final String ORDER_KEY = "W_gym_r19_f16_order";
+    private static final String ORDER_SEPARATOR = ",";
+
     Day1ExerciseAdapter2 adapter;
     private RecyclerView recyclerView;
     /**
-     * Insertion order here is display order, and onItemClick indexes this list with the adapter's
-     * position.
+     * List order here is display order. It starts as the insertion order, follows the saved order
+     * if there is one, and changes while a row is dragged. onItemClick indexes this list with the
+     * adapter's position.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Holds the order chosen by the user, as the items' keys joined into one string.
+     */
+    private SharedPreferences orderPreferences;
     /**
      * Assigned only in onCreateView, so onItemClick depends on the view having been created first.
      */
@@ -54,6 +70,7 @@
         // this fragment.
         getActivity().setTitle(R.string.dia1);
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recicladort);
         adapter = new Day1ExerciseAdapter2(getActivity(), exercises);
@@ -66,6 +83,9 @@
         // Fills the same list object that was handed to the adapter, after the adapter is attached
         // and before the view is returned.
         populateExercises();
+        // No layout has happened yet, so the rows appear in the saved order straight away.
+        restoreOrder();
+        new ItemTouchHelper(new ExerciseDragCallback()).attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -73,6 +93,7 @@
 
         // Every strength item asks for 3 series of 15 repetitions, and the counts are passed as
         // text rather than numbers. The last string is a per-item key that runs from _1 to _7.
+        // The saved order refers to items by this key, so a key must stay with its exercise.
         ExerciseItem new_exercise = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f16_1");
         exercises.add(new_exercise);
 
@@ -130,4 +151,74 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            keys.add(exercise.getEditTextKey());
+        }
+        orderPreferences.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+    }
+
+    /**
+     * Rearranges the freshly filled list. Saved keys without an exercise are skipped, and exercises
+     * without a saved key stay behind the others in their default order.
+     */
+    private void restoreOrder() {
+        String savedOrder = orderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int target = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = target; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditTextKey())) {
+                    exercises.add(target, exercises.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a long-pressed row up or down. Swiping is switched off.
+     */
+    private class ExerciseDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ExerciseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            saveOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // Not used, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+            super.clearView(list, dragged);
+            // Rebinds the rows so that taps report the new positions. Posted because this can be
+            // called during a layout, when the adapter must not be notified.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
